Tapping a carousel item that has no feed URL does nothing visible: the tap is tracked, the selected bottom-nav id is cleared, and the user is left guessing. If no activity can open a feed or the preference screen, the failure is not handled here either. Tell the user, in Portuguese like the rest of the carousel text, when a feed is missing, when it cannot be opened, or when preferences cannot be opened. A feed that does not open should leave the selected bottom-nav id as it was, and launch failures should reach the device log. Tracking and championship selections stay unchanged.

The selection callback does two things before it looks at the entity: it sends the click tracking and it sets bottomNavIdSelected to null. Only after that does it branch on the type. For anything other than a championship it builds a bundle and calls navigateTo inside a let on feedUrl. When feedUrl is null the let body never runs, so the two side effects have already happened and nothing else follows. The comment beside it even describes this as the behaviour, which makes it a known gap and not an accident of timing.

From the user's side that is a dead tap. The item looks tappable, it is tapped, and the screen stays as it is without a word. Meanwhile the activity has lost its record of the selected bottom-nav id, although no move to another screen took place. Whatever reads that id later probably assumes that null means the user left through the carousel, so clearing it for a navigation that never happened is a small state error on top of the silence.

The second failure is a launch that finds no target. Both navigateTo calls, the one with the feed URL and the one with the preference screen's class name, run bare in their callbacks. The name suggests that navigateTo ends in a startActivity call, and the platform signals an unresolvable intent there with ActivityNotFoundException. If navigateTo lets that exception out, it leaves the click callback and probably takes the app down. Whether it already catches it internally still has to be checked; if it does, the new handling is harmless but that message never appears.

I want the missing feed to be an explicit branch. I read entity.feedUrl into a local value, show a message when it is null, and leave bottomNavIdSelected alone in that case. Reading it once also gives the compiler a stable value, which matters because the entity probably lives in another module where a direct smart cast on the property would be refused. A null is the only case I treat as missing; any non-null value goes to navigateTo exactly as it does today.

The clearing of bottomNavIdSelected therefore cannot stay above the when. It moves into the two paths that really route somewhere. In the championship branch it comes first, ahead of the assignment to selectedItemId, so the order there is the same as now. That order is worth preserving, since assigning selectedItemId may fire a listener that writes the id itself. In the feed path it is still cleared before navigateTo runs, in case navigateTo reads it.

For a feed launch that fails I keep the previous id and put it back. The alternative is to clear only after navigateTo returns, which would need no restore, but it would change what navigateTo sees while it runs, and I have no reason to take that risk. Saving the value and restoring it on failure keeps the successful path identical and still leaves the activity consistent when nothing opened.

The catch belongs in one small private function that takes a failure message and the action, and returns whether the action completed. Both feed and preference launches need the same treatment, and the feed path needs the result to decide on the restore. I catch only ActivityNotFoundException. A broad catch would also hide programming errors inside navigateTo and present them as a missing page. Because an exception that used to surface is now absorbed, I write it to the log with its stack trace, so the cause stays findable.

For the messages a toast fits: there is nothing for the user to decide, and it needs no new composable state. The tooltip's texts sit in this class as Portuguese strings with unicode escapes, so I keep the three new texts here in the same form, as private constants. They are distinct because the situations differ: content that has no page, a page that would not open, and preferences that would not open.

Take an entity of a non-championship type with feedUrl null while bottomNavIdSelected holds R.id.table. Today the click is tracked, the id becomes null and the callback ends. With the change the click is tracked, the id is still R.id.table, and the toast says the content is not available at the moment. Now give the same entity a URL that no activity handles, and assume navigateTo passes the exception on. Today the id is null and the exception escapes onSelect; afterwards it is logged, the user reads that the page could not be opened, and the id is R.id.table again.

I leave the championship's startWebContentFromCarousel call unguarded on purpose. By the time it runs, the table item has already been selected, so a failure there would still leave the user on a sensible tab, and undoing that selection is a separate question. Tracking for the edit action also stays ahead of the launch, since it records the tap and not the arrival. HomeActivity builds this class with itself and invokes it inside an animated visibility scope, and neither the constructor nor invoke changes shape.

A test should pin down four things. A null feedUrl is tracked, never reaches navigateTo, shows the unavailable text and keeps the id. A working feedUrl reaches navigateTo with the same two extras and leaves the id null. A navigateTo that throws ActivityNotFoundException restores the earlier id, including when that earlier value was already null. The preference launch under the same exception shows its own text and does not throw, while any other exception type still propagates from both launches.

@@ -3,11 +3,15 @@
  * interaction into tracking plus a call on the hosting activity. A selection is tracked and clears
  * the activity's selected bottom-nav id before routing. Championships go to the table tab and web
  * content, and other types go to their feed URL. The edit action tracks an add or an edit, then
- * opens the preference screen. Both tooltip dismiss paths hide the tooltip and mark it done in
- * shared preferences.
+ * opens the preference screen. A feed or preference screen that cannot be opened is reported to
+ * the user, and a feed that does not open leaves the bottom-nav id as it was. Both tooltip dismiss
+ * paths hide the tooltip and mark it done in shared preferences.
  */
 package com.selvoro.home
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -38,10 +42,10 @@
             type = CarouselType.RECTANGLE,
             onSelect = { entity ->
                 activity.homeTracking.clickOnPreferenceIconTracking(entity)
-                activity.bottomNavIdSelected = null
 
                 when (entity.type) {
                     EntityType.CHAMPIONSHIP -> {
+                        activity.bottomNavIdSelected = null
                         // Championship selections mark the table item in the bottom navigation and
                         // then open web content for the entity, without using its feed URL.
                         activity.binding.bottomNavigation.selectedItemId = R.id.table
@@ -53,10 +57,21 @@
                             Pair("EXTRA_NAVIGATE_FROM_CAROUSEL", true),
                             Pair("GE_SHOW_NAVBAR_EXTRA", true)
                         )
-                        // An entity whose feedUrl is null is still tracked and still clears
-                        // bottomNavIdSelected, but no navigation happens.
-                        entity.feedUrl?.let { feedUrl ->
-                            activity.navigateTo(feedUrl, bundle)
+                        val feedUrl = entity.feedUrl
+                        if (feedUrl == null) {
+                            // Nothing to open: the tap is still tracked, but the user is told and
+                            // bottomNavIdSelected keeps its value.
+                            showMessage(FEED_UNAVAILABLE_MESSAGE)
+                        } else {
+                            val previousNavId = activity.bottomNavIdSelected
+                            activity.bottomNavIdSelected = null
+                            val opened = tryToOpen(FEED_NOT_OPENED_MESSAGE) {
+                                activity.navigateTo(feedUrl, bundle)
+                            }
+                            if (!opened) {
+                                // The user is still on the same screen, so the id goes back.
+                                activity.bottomNavIdSelected = previousNavId
+                            }
                         }
                     }
                 }
@@ -73,7 +88,9 @@
                     // 1 lands here, while size 2 takes the edit branch.
                     activity.homeTracking.addPreferenceTracking()
                 }
-                activity.navigateTo("com.selvoro.personalization.ui.preference.PreferenceActivity")
+                tryToOpen(PREFERENCES_NOT_OPENED_MESSAGE) {
+                    activity.navigateTo("com.selvoro.personalization.ui.preference.PreferenceActivity")
+                }
             },
             config = GeTooltipConfig(
                 showTooltip = activity.showTooltipPersonalization,
@@ -96,4 +113,32 @@
             )
         )
     }
+
+    /**
+     * Runs [open] and returns true when it completes. When no activity can handle the target, the
+     * cause is logged, the user sees [failureMessage] and the result is false.
+     */
+    private fun tryToOpen(failureMessage: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open the carousel target", e)
+            showMessage(failureMessage)
+            false
+        }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CarouselHomeFeed"
+        const val FEED_UNAVAILABLE_MESSAGE =
+            "Este conte\u00fado n\u00e3o est\u00e1 dispon\u00edvel no momento."
+        const val FEED_NOT_OPENED_MESSAGE =
+            "N\u00e3o foi poss\u00edvel abrir esta p\u00e1gina."
+        const val PREFERENCES_NOT_OPENED_MESSAGE =
+            "N\u00e3o foi poss\u00edvel abrir suas prefer\u00eancias."
+    }
 }
